The greetings screen sorts pinned conversations above ordinary ones, but it gives no way to pin one there, so a greeting worth keeping in view sinks as newer ones arrive. Let the user long-press a greeting and choose to pin it, or unpin it if it is already pinned. The list should take its new order without being reopened, and a failed request should say so and leave the order alone. The special user, who always stays first, gets no such choice. An ordinary tap must still open the chat; on other rows a long press no longer does.

The screen's own description gives the order of the rows: a special user first, then pinned conversations, then the newest. So the pinned state already matters here, yet the only row gesture wired up at the end of refreshList is the tap that clears the local unread count and launches ConversationActivity. The ordering rule has an input that this screen can display but never set.

The need shows with two ordinary greetings. Say user "5" wrote first and user "7" wrote later, and neither is pinned. The newest goes first, so "7" sits above "5", and every further greeting pushes "5" lower. Under the present lines, holding a finger on "5" has no handler of its own, and releasing it simply counts as a tap and opens the chat.

I want the long press to open a one-item menu rather than to flip the pin at once. A long press is easy to trigger by accident while scrolling, and a row that jumps to another position without a word is confusing. The menu also states the direction: "置顶" for an unpinned row, "取消置顶" for a pinned one. A platform AlertDialog with a single item is enough, and it needs no new layout resource.

The listener belongs beside the tap listener in refreshList, because that is where row gestures are set each time the list is loaded. I write it as a lambda, so the code does not depend on how the adapter library spells the generic parameters of that callback. It returns true when the menu opens, which stops the release from also opening the chat. It returns false when the row cannot be pinned, which leaves the release to act as the tap it is today.

Which rows can be pinned needs one deliberate rule. priorityOf returns Long.MAX_VALUE for the special user and 0 for everyone else, and the special user stays first whatever else is set. Offering a pin there would be a command with no visible effect. I therefore test that the priority is 0, reusing that function instead of comparing with specialUserId a second time. A row without a user id is refused as well, since there is nothing to address the request to.

With values: for user "1", which is what specialUserId holds, priorityOf gives Long.MAX_VALUE, canPin is false, no menu appears and the release opens the chat. For user "5", unpinned, the priority is 0, the menu shows "置顶", and choosing it asks for conversation "c2c_5" to be pinned with the flag set to true. Once that row is pinned, the same gesture shows "取消置顶" and sends false.

The request goes to the IM library's conversation manager, which takes a conversation id rather than a bare user id. For one-to-one chats that id is the user id with "c2c_" in front. I build it from the row's user id instead of searching the static list for the matching conversation object, because the row is what the user is pointing at, and the rows can have changed since that list was last read.

After a successful request the row has to move. The model offers isPinned for reading, but I do not want to assume a matching setter or keep a second pinned flag in this class. Fetching the conversation again and turning it into a model is safer: the row then carries the state the library really holds. It costs one extra lookup per pin, which is small next to a deliberate user action.

I considered relying only on ConversationChangedEvent, since a pin probably leads to one. That would make the visible result of a gesture here depend on an event sent from elsewhere. If the event arrives too, the same row is replaced by equivalent data and sorted again, which does no harm, so the two paths can coexist.

Replacing a row is exactly what the loop in onConversationChanged does now: find the index by user id, check its bounds, set a fresh model, notify, and sort. I move that into replaceConversation and call it from both places. The event handler keeps its result: a conversation whose user is in the list is replaced and the list is sorted after each one, while an unknown user is still ignored rather than added. The early return on exiting also stays in the handler.

Timing matters on the new path as well. The user can choose the menu item and press back before the answer arrives. The handlers here already stop changing rows once exiting is true, so the reload checks the same flag before it touches the adapter. The toast still appears in that case, because the pin has gone through or failed whether or not the screen is open. A row deleted in the meantime is covered by the index check, so it is not brought back.

There are two kinds of failure. If the pin request itself fails, I log the code and description in the way the read request does, show "置顶失败" or "取消置顶失败", and leave the rows alone. If the pin succeeds but the lookup afterwards fails, the success toast has already told the truth and the row merely keeps its old place for now. That second case is logged only, as a failure message there would suggest the pin was lost.

One neighbour still has to be checked. ConversationListFragment opens this screen with its sayHiConversations list, and a later rebuild of the rows starts from that list. It is probably refreshed by the same conversation events, in which case the pin survives a rebuild. I do not write into that shared list from here, because the existing replacement of a row does not do so either.

A test should pin down the gesture and its result. Long-pressing unpinned "5" shows "置顶", and a successful answer followed by a conversation that reports itself pinned puts "5" above unpinned "7". Unpinning lets the newest lead again. An error answer keeps the order and shows the failure text. User "1" gets no menu, a plain tap still launches the chat, and an answer that arrives after back has been pressed changes no row. For onConversationChanged, one known and one unknown user in the same event should give one replaced row and no new one.

@@ -1,6 +1,7 @@
 /*
  * Shows the greeting conversations held in ConversationListFragment's static sayHiConversations
- * list, with a special user first, then pinned conversations, then the newest. onNewIntent reruns
+ * list, with a special user first, then pinned conversations, then the newest. A long press on any
+ * row but the special user's offers to pin or unpin that conversation. onNewIntent reruns
  * initData, which builds models from the static list, before initViews, which passes them to
  * refreshList. refreshList creates or reloads the adapter, requests user details from the server
  * and re-sorts. EventBus subscribers patch, remove or rebuild rows while the screen is open, and
@@ -11,6 +12,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -47,6 +50,7 @@
 import com.tencent.imsdk.v2.V2TIMCallback;
 import com.tencent.imsdk.v2.V2TIMConversation;
 import com.tencent.imsdk.v2.V2TIMManager;
+import com.tencent.imsdk.v2.V2TIMValueCallback;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -77,7 +81,8 @@
     public SayHiAdapter mAdapter;
 
     /**
-     * Conversations with this user id always sort to the top; see priorityOf.
+     * Conversations with this user id always sort to the top; see priorityOf. Pinning would not
+     * move them, so it is not offered for them; see canPin.
      */
     private static String specialUserId = "1";
 
@@ -290,6 +295,17 @@
             }
         });
 
+        // Returning true keeps the release of a long press from also opening the chat. Rows that
+        // cannot be pinned return false, so there a long press still ends as an ordinary tap.
+        mAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            ConversationModel model = mAdapter.getItem(position);
+            if (!canPin(model)) {
+                return false;
+            }
+            showPinMenu(model);
+            return true;
+        });
+
         sortConversations();
 
     }
@@ -324,6 +340,84 @@
         return StringUtils.isEqual(userID, specialUserId) ? Long.MAX_VALUE : 0L;
     }
 
+    /**
+     * True for rows that have a user id and no priority of their own. The special user's row stays
+     * first whether it is pinned or not.
+     */
+    private static boolean canPin(ConversationModel model) {
+        return model != null && !TextUtils.isEmpty(model.getUserId()) && priorityOf(model.getUserId()) == 0L;
+    }
+
+    private void showPinMenu(ConversationModel model) {
+        // Both values are read when the menu opens, so the request always does what the label says,
+        // even if the row is replaced while the menu is showing.
+        final String userId = model.getUserId();
+        final boolean pin = !model.isPinned();
+        String[] items = {pin ? "置顶" : "取消置顶"};
+        new AlertDialog.Builder(this)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestPin(userId, pin);
+                    }
+                })
+                .show();
+    }
+
+    private void requestPin(String userId, boolean pin) {
+        // The conversation manager addresses a one-to-one chat as "c2c_" followed by the user id,
+        // so user 5 becomes c2c_5.
+        final String conversationId = "c2c_" + userId;
+        V2TIMManager.getConversationManager().pinConversation(conversationId, pin, new V2TIMCallback() {
+            @Override
+            public void onError(int code, String desc) {
+                RecordLogUtil.e(TAG, String.format("设置打招呼会话置顶失败    code = %s    desc = %s", code, desc));
+                ToastHelper.show(pin ? "置顶失败" : "取消置顶失败");
+            }
+
+            @Override
+            public void onSuccess() {
+                ToastHelper.show(pin ? "已置顶" : "已取消置顶");
+                reloadConversation(conversationId);
+            }
+        });
+    }
+
+    /**
+     * Fetches one conversation again and puts it in place of its row, so the row carries the pinned
+     * state that the IM library now holds.
+     */
+    private void reloadConversation(String conversationId) {
+        V2TIMManager.getConversationManager().getConversation(conversationId, new V2TIMValueCallback<V2TIMConversation>() {
+            @Override
+            public void onError(int code, String desc) {
+                // The pin itself has succeeded, so this is only logged; the row keeps its place
+                // until the conversation is next updated.
+                RecordLogUtil.e(TAG, String.format("刷新打招呼会话失败    code = %s    desc = %s", code, desc));
+            }
+
+            @Override
+            public void onSuccess(V2TIMConversation conversation) {
+                if (exiting || conversation == null) return;
+                replaceConversation(conversation);
+            }
+        });
+    }
+
+    /**
+     * Replaces the row of the conversation's user with a fresh model and re-sorts the list. Does
+     * nothing when that user has no row.
+     */
+    private void replaceConversation(V2TIMConversation conversation) {
+        int index = indexOfUser(conversation.getUserID());
+        if (StringUtils.isIndexOutOfBounds(mAdapter.getData(), index)) {
+            return;
+        }
+        mAdapter.getData().set(index, ConversationModel.create(conversation));
+        mAdapter.notifyItemChanged(index);
+        sortConversations();
+    }
+
     @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
     public void onConversationChanged(ConversationChangedEvent event) {
         if (exiting) return;
@@ -332,12 +426,7 @@
         // than added. The list is re-sorted after each replacement, so later lookups by index see
         // the current order.
         for (V2TIMConversation conversation : event.getConversationList()) {
-            int index = indexOfUser(conversation.getUserID());
-            if (!StringUtils.isIndexOutOfBounds(mAdapter.getData(), index)) {
-                mAdapter.getData().set(index, ConversationModel.create(conversation));
-                mAdapter.notifyItemChanged(index);
-                sortConversations();
-            }
+            replaceConversation(conversation);
         }
     }
 
